showDatePicker and showReportDatePicker each carry their own copy of two pieces of logic: turning the start and end strings into the selected dates, and deciding whether the dialog opens with nothing, a single day or a range preselected. The rules behind them are explained in only one copy, so a fix to one picker can easily miss the other. Keep each of these rules in one place that both pickers share. Callers should notice nothing: same preselection, same listeners, and parse failures still printed for showDatePicker and still silent for showReportDatePicker.

Both public methods do the same work twice over. Each one parses dateStart and dateEnd through dateFormat into startYear, startMonth, startDay and their end counterparts. Each one then inspects those six values to choose between no preselection, setSelectedDate with three arguments, and setSelectedDate with six. The statements in the two copies match; what differs is the surrounding comments and what the catch block does.

That duplication matters because the logic holds rules that are easy to break. The start fields are assigned before the end string is parsed, so a bad end still leaves a usable start. The month gets a +1 because Calendar.MONTH is 0-based. All zeros stand for a date that was not parsed. Only the showDatePicker copy explains any of this, so someone working on the report copy meets the same statements with no warning that their order is deliberate.

I want one private method for the parsing and one for the preselection, with both entry points calling them. The seam is natural: the parsing only writes the fields, the preselection only reads them and touches the dialog. What is left in each public method is then mostly what sets that picker apart, namely its dialog bounds and its listener.

The one real difference inside the duplicated stretch is error handling. showDatePicker prints the stack trace, while showReportDatePicker has an empty catch block. If the shared parser caught the exception itself, I would have to pick one behaviour for both or pass in a boolean just to choose. I prefer to let parseSelectedDates declare ParseException and leave each try and catch where it is. The policy on failures stays visible in the method that owns it, and neither picker becomes noisier or quieter.

Declaring the checked exception needs an import of java.text.ParseException, next to the SimpleDateFormat one. The callers go on catching Exception, not the narrower type, and that is important: a null string makes SimpleDateFormat.parse throw a NullPointerException, which both methods absorb today. Narrowing the catch would turn that into a crash, so I leave it alone.

Take "2024-03-05" and "2024-03-09" first. Under the present lines the start fields become 2024, 3 and 5, the end fields 2024, 3 and 9, and the dialog gets setSelectedDate(2024, 3, 5, 2024, 3, 9). With the shared methods the same assignments run in the same order, the same outer and inner conditions are evaluated, and the six-argument call receives the same values. That holds for either picker.

Now take "2024-03-05" with "none" as the end. Today the start fields are filled, parsing the end throws, and the end fields stay at zero once they have been cleared, so the three-argument setSelectedDate(2024, 3, 5) is used. In the shared version the exception leaves parseSelectedDates after the start fields are written, and since they are fields and not a return value, the partial result survives. The caller catches it, the end is still all zeros, and the single day is preselected exactly as before.

That second case is also why I do not make the parser return a calendar pair or a small value object. It would look cleaner on its own, but a thrown exception would discard the start unless the parser caught the failure itself, which brings back the question of who logs. Writing straight into the existing fields is less elegant, yet it preserves the partial result without extra machinery. Splitting further into a helper per date does not pay either, because the start and end write to different fields and would need an array or holder to carry three numbers back.

Merging the two public methods into one with many parameters is another option the code suggests, and I decide against it. They use different listeners, TowerRefTimeSelectImp with a tower and ReportTimeSelectImp without one, and they build the dialog from different bounds. A single method would have to take all of that in and would hide the differences that matter. The activity that owns the helper calls both methods on one instance, with the start and end times taken from its events, so the two signatures stay as they are.

Clearing the fields is the precondition that needs care. Because one helper instance serves several calls, the shared parser relies on resetSelectedDates having run first; otherwise a failed end could pick up an older end date. I keep the reset in the public methods and state the expectation in the comment on parseSelectedDates. The preselection goes on running before the listener is attached, so the order of calls on the dialog does not change either.

The comments have to move with the code they describe. The notes about assignment order and the 1-based month belong inside the parser, and the note about all zeros belongs on the preselection method, where it now covers both pickers. The only trace of the restructuring at run time is one more frame in the stack trace that showDatePicker prints when a date cannot be parsed, which I regard as harmless.

A test would pin down three inputs for each entry point: two valid dates giving the six-argument call, a valid start with an unparseable end giving the three-argument call, and an unparseable start giving no call at all. I would also run a valid range followed by a bad one on the same instance, to guard the reset. The dialog comes from the static DatePickerDialog.newInstance, so such a test probably needs a way to stand in for it; failing that, the same inputs can be checked by hand through both pickers.

@@ -15,6 +15,7 @@
 import com.lanvitor.datepicker.DatePickerDialog;
 import com.lanvitor.fengche.android.sdk.basicwebview.BasicWebViewFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Map;
@@ -54,20 +55,7 @@
         Calendar today = Calendar.getInstance();
         //设置选中起始时间
         try {
-            Calendar dataStartCalendar = Calendar.getInstance();
-            // The start fields are assigned before the end date is parsed, so an end date that
-            // fails to parse keeps the start.
-            dataStartCalendar.setTime(dateFormat.parse(dateStart));
-            startYear = dataStartCalendar.get(Calendar.YEAR);
-            // Calendar.MONTH is 0-based, so the +1 stores the month 1-based, the same form as the
-            // months passed to the dialog.
-            startMonth = dataStartCalendar.get(Calendar.MONTH) + 1;
-            startDay = dataStartCalendar.get(Calendar.DAY_OF_MONTH);
-            Calendar dataEndCalendar = Calendar.getInstance();
-            dataEndCalendar.setTime(dateFormat.parse(dateEnd));
-            endYear = dataEndCalendar.get(Calendar.YEAR);
-            endMonth = dataEndCalendar.get(Calendar.MONTH) + 1;
-            endDay = dataEndCalendar.get(Calendar.DAY_OF_MONTH);
+            parseSelectedDates(dateStart, dateEnd);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,17 +63,7 @@
 
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(context, today.get(Calendar.YEAR) - 3,
                 today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR) + 2, today.get(Calendar.MONTH) + 1);
-        // All zeros means the start failed to parse; a start with an all-zero end preselects the
-        // start day alone.
-        if (startYear != 0 || startMonth != 0 || startDay != 0) {
-            if (endYear == 0 && endMonth == 0 && endDay == 0) {
-                //只有起始日期
-                datePickerDialog.setSelectedDate(startYear, startMonth, startDay);
-            } else {
-                //选时间段
-                datePickerDialog.setSelectedDate(startYear, startMonth, startDay, endYear, endMonth, endDay);
-            }
-        }
+        preselectDates(datePickerDialog);
         // This listener returns the selection through towerWebApi instead of posting it to the
         // page.
         datePickerDialog.setOnDateSelectedListener(TowerRefTimeSelectImp.newInstance(towerFragment, towerWebApi));
@@ -103,16 +81,7 @@
         resetSelectedDates();
         //设置选中起始时间
         try {
-            Calendar dataStartCalendar = Calendar.getInstance();
-            dataStartCalendar.setTime(dateFormat.parse(dateStart));
-            startYear = dataStartCalendar.get(Calendar.YEAR);
-            startMonth = dataStartCalendar.get(Calendar.MONTH) + 1;
-            startDay = dataStartCalendar.get(Calendar.DAY_OF_MONTH);
-            Calendar dataEndCalendar = Calendar.getInstance();
-            dataEndCalendar.setTime(dateFormat.parse(dateEnd));
-            endYear = dataEndCalendar.get(Calendar.YEAR);
-            endMonth = dataEndCalendar.get(Calendar.MONTH) + 1;
-            endDay = dataEndCalendar.get(Calendar.DAY_OF_MONTH);
+            parseSelectedDates(dateStart, dateEnd);
         } catch (Exception e) {
 
         }
@@ -134,6 +103,39 @@
             defaultRange[5] = today.get(Calendar.DAY_OF_MONTH);
         }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(context, defaultRange[0], defaultRange[1], defaultRange[2], defaultRange[3], defaultRange[4], defaultRange[5]);
+        preselectDates(datePickerDialog);
+        datePickerDialog.setOnDateSelectedListener(ReportTimeSelectImp.newInstance(towerFragment));
+        if (context instanceof AppCompatActivity) {
+            datePickerDialog.show();
+        }
+    }
+
+    /**
+     * Parses both dates into the shared fields, which the caller clears beforehand. A failure is
+     * passed on, so each caller decides whether to log it.
+     */
+    private void parseSelectedDates(String dateStart, String dateEnd) throws ParseException {
+        Calendar dataStartCalendar = Calendar.getInstance();
+        // The start fields are assigned before the end date is parsed, so an end date that
+        // fails to parse keeps the start.
+        dataStartCalendar.setTime(dateFormat.parse(dateStart));
+        startYear = dataStartCalendar.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, so the +1 stores the month 1-based, the same form as the
+        // months passed to the dialog.
+        startMonth = dataStartCalendar.get(Calendar.MONTH) + 1;
+        startDay = dataStartCalendar.get(Calendar.DAY_OF_MONTH);
+        Calendar dataEndCalendar = Calendar.getInstance();
+        dataEndCalendar.setTime(dateFormat.parse(dateEnd));
+        endYear = dataEndCalendar.get(Calendar.YEAR);
+        endMonth = dataEndCalendar.get(Calendar.MONTH) + 1;
+        endDay = dataEndCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * All zeros means the start failed to parse and nothing is preselected; a start with an
+     * all-zero end preselects the start day alone.
+     */
+    private void preselectDates(DatePickerDialog datePickerDialog) {
         if (startYear != 0 || startMonth != 0 || startDay != 0) {
             if (endYear == 0 && endMonth == 0 && endDay == 0) {
                 //只有起始日期
@@ -142,10 +144,6 @@
                 //选时间段
                 datePickerDialog.setSelectedDate(startYear, startMonth, startDay, endYear, endMonth, endDay);
             }
-        }
-        datePickerDialog.setOnDateSelectedListener(ReportTimeSelectImp.newInstance(towerFragment));
-        if (context instanceof AppCompatActivity) {
-            datePickerDialog.show();
         }
     }
 
